When the notification service hands over a binder that cannot act as the core layer's callback, because it comes from another process or belongs to a different interface, asInterface quietly returns null, just as it does when there is no binder at all. The misconfiguration then goes unnoticed where it happens. Such a binder should be rejected immediately with an IllegalArgumentException saying which case applies. A null binder should still give null.

asInterface currently folds three situations into one result. A null binder returns null early, which is reasonable. A binder from another process, or one for another interface, gets past that check, fails the instanceof test on whatever queryLocalInterface returns, and also comes out as null. The comment there even says that CoreService passes the result to TransportManager as is. So a wrongly declared or wrongly bound service leaves the transport layer without a callback target, and nothing at the point of binding says so. The later symptom is probably missing notifications or a null dereference, far from the cause.

The last two cases are not states that can be waited out. This Stub offers no proxy, so a binder that does not resolve to a local ICoreLayerNotificationOperator can never deliver a callback. That makes it a bad argument, and IllegalArgumentException fits. I considered having CoreService check for null after the call, but by then the reason is lost, because a null binder and an unusable one look identical. Building a real cross-process proxy would be a different design altogether, since the type is meant for direct calls within one process.

The message should separate the two faults, because the remedies differ: one is about which process the service runs in, the other about which binder the service returns. I can tell them apart without a remote call. A binder from another process arrives as a proxy object that is not an android.os.Binder, while a local one is. Asking the binder for its interface descriptor would also work, but for a remote binder that is a blocking transaction that can itself throw RemoteException, which is a poor thing to add to an error path.

Take a plain new Binder() as input. queryLocalInterface(DESCRIPTOR) gives null, so today the method returns null; afterwards it throws, with a message starting "android.os.Binder is not a binder for" followed by the descriptor. A remote proxy also gives null today and will instead throw with a message starting "Binder from another process cannot serve". A NotifyServiceBinder, which extends the Stub, resolves to itself before and after, and null still returns null.

The visible difference for callers is the exception. If CoreService makes this call while handling a service connection, a misconfigured build will probably crash there, which I want, since that build cannot notify the core layer anyway. It still has to be checked that CoreService passes only the notification service's binder here. The opening comment says the Stub mirrors ICoreLayerOperator.Stub, which stops being exact, so it needs rewording along with the method's own documentation. Tests should pin down four inputs: null, a Stub subclass, a bare Binder, and an IBinder that is not a Binder and resolves to nothing, with the last two checked for their distinct messages.

@@ -3,8 +3,9 @@
  * for receiving them. They cover token and login state, kick-off, and results of send, recall and
  * burn keyed by the BaseSdpMessage that began them. They also cover arriving and fetched messages,
  * read cursors and receipt summaries, online and login-detail queries, connection status,
- * chat-room membership and transport exceptions. Every method returns void. The Stub mirrors
- * ICoreLayerOperator.Stub under its own descriptor.
+ * chat-room membership and transport exceptions. Every method returns void. The Stub is modelled
+ * on ICoreLayerOperator.Stub, with its own descriptor and with an asInterface that throws for a
+ * binder it cannot use.
  */
 package com.nd.sdp.im.transportlayer.aidl.outstream;
 
@@ -123,17 +124,33 @@
         }
 
         /**
-         * @return 同进程的 Binder 对应的接口，不是本接口的 Binder 为 null
+         * @return 同进程的 Binder 对应的接口，binder 为 null 时返回 null
+         * @throws IllegalArgumentException binder 来自其他进程，或不是本接口的 Binder
          */
         public static ICoreLayerNotificationOperator asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            // A null binder, one from another process, or one for another interface yields null.
-            // CoreService hands this result to TransportManager as is, so TransportManager then
-            // receives null.
-            return local instanceof ICoreLayerNotificationOperator ? (ICoreLayerNotificationOperator) local : null;
+            if (local instanceof ICoreLayerNotificationOperator) {
+                return (ICoreLayerNotificationOperator) local;
+            }
+            // There is no proxy to fall back on, so such a binder can never deliver a callback.
+            // CoreService hands the result to TransportManager as is, where a null would hide
+            // the reason.
+            throw new IllegalArgumentException(describeMismatch(binder));
+        }
+
+        /**
+         * 说明 binder 不可用的原因：来自其他进程，或不是本接口的 Binder
+         */
+        private static String describeMismatch(IBinder binder) {
+            // A binder from another process arrives as a proxy, which is not a Binder instance.
+            if (!(binder instanceof Binder)) {
+                return "Binder from another process cannot serve " + DESCRIPTOR
+                        + ", the notification service must run in the same process";
+            }
+            return binder.getClass().getName() + " is not a binder for " + DESCRIPTOR;
         }
 
         @Override
